In the reviewed-items list, a review's photo strip shows its pictures in whatever order the downloads happen to finish. The same review can therefore look different each time it is opened, and the first photo the customer attached may end up last. The strip should always follow the review's own photo order, including while some pictures are still loading or one of them fails. A row that is reused for another review should also stop the unfinished photo downloads of the review it showed before, since nobody will see them. Tapping a photo must keep working as it does now.

The photo strip in convert is fed by a loop over the names from reviewPicList. Each name gets its own Glide request with its own anonymous CustomTarget, and onResourceReady simply calls addImgList.add(resource). The list position of a photo is therefore decided by when its request completes. The comment above the list even admits that this may differ from the order of picList.

Take a review with a.jpg, b.jpg and c.jpg where the loads finish as c, a, b. Under the present lines the list grows as c, then c a, then c a b, and that is how it stays until the row is bound again. On the next bind the images may come out of the cache at different speeds, so the same review can show a different arrangement. Nothing is lost, but the sequence the customer chose is not respected.

The second weakness sits in the same loop. The targets are created inline and nobody keeps a reference to them, so when a row is bound to a different review there is no way to stop the requests started for the earlier one. They do not put a wrong picture into the new strip, because each callback holds the list of its own bind. They do use bandwidth and decoding time for a list no adapter shows any more, and when they finish they look up the current adapter of the RecyclerView and refresh it for no reason.

Both problems have one cause: the position and the lifetime of a load are not recorded anywhere. I want a small object per bind that knows both. PhotoStrip holds the list the photo adapter reads, a TreeMap from position in picList to the loaded Drawable, and the targets that have not delivered yet. Whenever a photo arrives it is filed under its index, and the list is refilled from the map's values, which a TreeMap returns in ascending key order.

With the example above, the list now goes c, then a c, then a b c. The final state is the same for every possible finishing order. If b.jpg never arrives, the strip ends as a c: the missing photo leaves no hole and does not hold back c, which matches today's handling of a failed load, where the photo is simply absent.

I considered filling the list up front with one entry per name and replacing entries as they load. That would keep photos from shifting, but it would hand empty entries to ItemImageAddAdapter, which today only ever receives loaded Drawables and probably does not expect anything else. Waiting to show a photo until all earlier ones are there is worse, since one failed request would hide everything behind it. The price of my choice is that a visible photo can move right when an earlier one arrives, which I accept.

The list has to be refilled in place. The photo adapter is given the list once in its constructor, and the present code already depends on it seeing later additions to that same instance. So addPhoto clears and refills shownList and never assigns a new one. I keep it a raw List as it is now, because the element type the adapter's constructor declares still has to be checked, and the raw type is what compiles today.

Keying by index rather than by name also matters for duplicates. If a review lists the same file name twice, it gets two entries today and should still get two, and a map keyed by name would collapse them. The index also makes a repeated delivery to the same target harmless: it overwrites its own entry, whereas the present add would show the photo twice.

Starting the loads can move behind the creation of the adapter. At present the loop runs first and the callback has to look the adapter up and tolerate null. Once the adapter exists before any request starts, each target can refresh the very adapter that reads its list, and the lookup with its explanation goes away. Glide can call onResourceReady from inside into when the image is already in memory, so a target is put into pendingTargets before into is called. The other way round, the callback would try to remove something not there yet, and the finished target would then be recorded as pending.

To find the previous bind's loads I store the PhotoStrip on the strip's RecyclerView with a keyed tag, using the view's own id as the key. That leaves the plain untyped tag free for anyone else, and the record lives exactly as long as the view it describes. A map in the adapter from view to strip would need its own cleanup. On a first bind the tag is null and there is nothing to stop.

Only unfinished loads are cancelled, and this is deliberate. Clearing a target that has already delivered lets Glide take the image back and reuse its memory, while tapping a photo passes exactly that Drawable to the popup. If the list refreshed the row behind an open popup, clearing everything could pull the picture out from under it. Removing a target from pendingTargets on delivery keeps finished photos as safe as they are now.

The order of cancelling matters too. The same review may be bound again while its photos are still on the way, for instance after a refresh of the whole list. If the old requests were cancelled first, their downloads would be dropped and started again. By starting the new loads first and cancelling the old ones afterwards, I let Glide share the running work between the two targets that want the same image, and clearing the old target then only detaches it. For a different review the order makes no practical difference.

A review whose reviewPicList returns null keeps its present result, an empty list behind the strip, and still cancels what the row was loading before, because the cancellation stands outside the loading method. The URL under review/, the RESOURCE cache strategy and dontAnimate are carried over as they are. The screen that uses this adapter, OrderReviewListFragment, only constructs it with a context and a list and sets the click listener, and none of that changes.

A test should deliver three photos in the order c, a, b and check the strip after each arrival, then repeat it with b failing. It should bind a row to a second review while the first still has loads open and check that exactly those are cleared and the delivered ones are not. A list with a repeated name should still give two entries, and a null list should give none. The comment at the top of the class also needs rewording, since it says finished photos are appended.

@@ -1,8 +1,9 @@
 /*
  * Binds one product review per row: the reviewing company's name, the product's image, name, spec
  * and star score, the review text, and a horizontal strip of review photos. Photos are fetched one
- * by one with Glide and appended to a list that the strip's adapter reads, so each finished load
- * refreshes the strip. Tapping a photo opens it in a popup. Taps on the company or product areas
+ * by one with Glide, and each finished load refreshes the strip, which shows the photos that have
+ * arrived in the review's own order. When a row is bound again, the loads still open from its
+ * previous bind are cancelled. Tapping a photo opens it in a popup. Taps on the company or product areas
  * go to the listener set through setReviewedItemClickListener, if one is set.
  */
 package com.app.yuanshi.adapter;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ItemReviewedItemAdapter extends BaseRecyclerViewAdapter<Review> {
 
@@ -47,6 +49,24 @@
     public interface IReviewedItemClickListener {
         void onCompanyClick(int companyId);
         void onProductClick(ProductInfoBean productInfoBean);
+    }
+
+    /**
+     * The photos of one bind. Each photo is filed under its position in the review's picture list,
+     * so the ones that have arrived read in that order, whichever load finishes first.
+     */
+    private static class PhotoStrip {
+        // Raw list read by the photo adapter, so it is refilled in place and never replaced.
+        final List shownList = new ArrayList();
+        final TreeMap<Integer, Drawable> loadedPhotos = new TreeMap<>();
+        // Loads that have not delivered a photo, including any that failed.
+        final List<CustomTarget<Drawable>> pendingTargets = new ArrayList<>();
+
+        void addPhoto(int picIndex, Drawable photo) {
+            loadedPhotos.put(picIndex, photo);
+            shownList.clear();
+            shownList.addAll(loadedPhotos.values());
+        }
     }
 
     /**
@@ -93,43 +113,10 @@
         ratingBar.setStar(data.getProductscore());
         contentText.setText(data.getContent()== null ? "" :  data.getContent());
 
-        // Raw list of loaded Drawables, shared by the Glide callbacks and the photo adapter
-        // created below. Photos land in the order their loads finish, which may differ from the
-        // order of picList.
-        final List addImgList = new ArrayList();
-        List<String> picList = data.reviewPicList();
-        if(picList != null)
-        {
-            for(String picName : picList)
-            {
-                // Photos live under the server's review folder, so a name such as a.jpg becomes
-                // the server URL + review/a.jpg.
-                String imgUrl = getApp().getAppServerUrl() + "review/" + picName;
-                // RESOURCE keeps the decoded image in the disk cache, and dontAnimate skips any
-                // transition when the Drawable arrives.
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
-                Glide.with(mContext).load(imgUrl).apply(options).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        addImgList.add(resource);
-                        // The adapter is looked up when the load finishes rather than captured. If
-                        // a load finishes before setAdapter below runs, the null check skips the
-                        // refresh, and the Drawable already sits in the list the new adapter will
-                        // read.
-                        RecyclerView.Adapter imgAdapter = reviewedImageRv.getAdapter();
-                        if (imgAdapter != null) {
-                            imgAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                 });
-
-            }
-        }
+        // The strip of the previous bind stays on the view, so its open loads can be found here.
+        PhotoStrip oldStrip = (PhotoStrip) reviewedImageRv.getTag(R.id.reviewedImageRv);
+        PhotoStrip strip = new PhotoStrip();
+        reviewedImageRv.setTag(R.id.reviewedImageRv, strip);
 
         // A fresh layout manager and adapter are set on every bind, so the strip starts from this
         // review's own photo list.
@@ -137,7 +124,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         reviewedImageRv.setLayoutManager(layoutManager);
 
-        ItemImageAddAdapter adapter = new ItemImageAddAdapter(mContext,addImgList);
+        ItemImageAddAdapter adapter = new ItemImageAddAdapter(mContext,strip.shownList);
         // Photos are display-only here, so the adapter's delete icon is hidden.
         adapter.setHideDeleteIcon(true);
         reviewedImageRv.setAdapter(adapter);
@@ -157,6 +144,17 @@
 
 
 
+        loadPhotos(data.reviewPicList(), strip, adapter);
+        // Cancelled only after the new loads have started, so a photo wanted by both binds keeps
+        // its running download. Delivered photos are left alone, as the popup may still show one.
+        if(oldStrip != null)
+        {
+            for(CustomTarget<Drawable> target : oldStrip.pendingTargets)
+            {
+                Glide.with(mContext).clear(target);
+            }
+        }
+
         companyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +185,44 @@
 
 
     /**
+     * Starts one load per picture name; each photo that arrives goes to its place in the strip and
+     * refreshes the adapter that reads it. A null list loads nothing.
+     */
+    private void loadPhotos(List<String> picList, final PhotoStrip strip, final RecyclerView.Adapter photoAdapter)
+    {
+        if(picList == null)
+        {
+            return;
+        }
+        // RESOURCE keeps the decoded image in the disk cache, and dontAnimate skips any
+        // transition when the Drawable arrives.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
+        for(int i = 0; i < picList.size(); i++)
+        {
+            final int picIndex = i;
+            // Photos live under the server's review folder, so a name such as a.jpg becomes
+            // the server URL + review/a.jpg.
+            String imgUrl = getApp().getAppServerUrl() + "review/" + picList.get(i);
+            CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    strip.pendingTargets.remove(this);
+                    strip.addPhoto(picIndex, resource);
+                    photoAdapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                }
+            };
+            // Recorded first, because into can deliver a photo from memory before it returns.
+            strip.pendingTargets.add(target);
+            Glide.with(mContext).load(imgUrl).apply(options).into(target);
+        }
+    }
+
+    /**
      * Shows one Drawable in a popup at the bottom of the window that holds the anchor view, raised
      * by the navigation bar height that CommonUtil reports.
      */
